The theme list cannot show which theme is currently chosen. A tap only passes the raw image view on, and the listener has to read the theme out of its tag. Nothing in the list marks the theme in use, and a caller cannot find the row that holds it, for example to scroll there.

The list should keep one selected theme, matched by label, and show it in the selected state. The screen must be able to set that theme, and a tap should select the tapped theme. A selection change should be reported with the theme and its position.

The adapter pairs a flat list of ContactFilter themes into ThemeRow objects with a left and a right slot. getView binds one row to a recycled ThemeViewHolder, resets both images to the default color and asks ContactThemeLoader for each image by label. Both images have the adapter as their click listener. onClick does only one thing: it forwards the view to whatever was passed to setClickListener. The image's tag is its theme, so the outside listener has to pull the ContactFilter out of the tag itself.

That is all the adapter does with a tap, and it is the gap. Nothing inside the adapter remembers a chosen theme, and no image is ever drawn differently for being the one in use. The market screen calls setClickListener(this) and setThemes(themes). Any "this is the active theme" marking would have to live in that screen, and the screen has no good way to reach the row views. The adapter binds those views and recycles them, so the adapter is the right owner of a selection.

I want the selection keyed by label, not by object identity. Labels already serve as theme identity in this class: BitmapCallback decides which image gets a bitmap by comparing the loaded key with getLabel() on the holder's current theme. If selection follows the same rule, a fresh list built from new ContactFilter objects after a reload still shows the same theme as selected. I do not have to rely on how ContactFilter defines equality. A null or empty label means "nothing selected", which matches the TextUtils.isEmpty checks that getView already uses before loading.

For the visual state I use View.setSelected on the two images. It is plain platform API and changes the drawable state, so the item view and its background can react to it. The item layout probably needs a state-dependent drawable for the highlight to be visible, and I still have to check that. The adapter's part is to keep the state correct. getView sets it right after the tags: each image is selected exactly when its theme's label equals the selected label. The hidden right image of an odd last row has a null rightTheme, so it is never selected. A recycled holder whose image was selected for an earlier row is cleared on rebind, because both images get an explicit true or false every time.

When the selection changes, the views already on screen must update too. The obvious move, notifyDataSetChanged, is the wrong one here. It would rebind every visible row, and getView starts each bind by setting both images to R.color.dialer_theme_item_default_color and re-requesting the bitmap. Every tap would then make the whole visible list flash back to the default color until the images come in again. Instead I walk the holders list and update only the selected state. That list already exists so that BitmapCallback can reach bound views, and the same reach works for selection. Holders whose views sit unused in the recycler are updated harmlessly and get set again on their next bind anyway.

A tap now works like this. onClick reads the view's tag. If it is a ContactFilter with a non-empty label that differs from the current selection, the adapter stores the label, refreshes the holders and reports the change. Only after that does it forward the view to clickListener, as before. That order means the outside listener already sees the new selection if it asks for it. The forwarding itself is unchanged, so the market screen keeps getting the same view with the same tag. A tap on the already-selected theme still reaches clickListener, but it reports no change. A tap on a view whose tag is not a theme only forwards.

Change reports go to a small listener interface that receives the theme and its position in the list given to setThemes. buildRows makes that position simple to recover: row i holds themes 2i and 2i+1. So walking the rows and counting two per row yields the flat index, and the row index is that index divided by two. I also expose a lookup from a label to its row, returning -1 when the label is absent or empty, so the screen can scroll to the selected theme. A getter returns the selected ContactFilter from the current rows, or null when the label is no longer among them.

Setting the selection from code is a separate entry point, setSelectedTheme, and it deliberately does not call the change listener. That listener reports user taps. A screen that restores the applied theme on start should not get a callback as if the user had just chosen it, because that could trigger the same "apply theme" work a second time. Passing null, or a theme without a label, clears the selection.

Several edge cases need to be settled. If the selected label appears twice in the list, both images are shown as selected, because matching is per image. The position lookup reports the first occurrence. setThemes keeps the stored label, so after a reload that contains the theme it is marked again on the next bind. If the new list lacks it, nothing is marked and getSelectedTheme returns null. The label is kept anyway, so the mark comes back if a later list includes it. items can be null before the first setThemes, so the lookup helpers return -1 or null in that case and do not touch the list.

Take themes with labels "a", "b", "c". buildRows makes two rows, (a, b) and (c, null). Today a tap on the "b" image calls clickListener.onClick with that view, and nothing else changes anywhere. With the new behaviour the same tap stores "b" and marks the right image of row 0 as selected. The listener is called with the "b" theme and position 1, and then clickListener receives the view exactly as before. A second tap on "b" only forwards. A later tap on "c" clears the mark on "b", marks the left image of row 1 and reports position 2.

Looking up "c" by label gives index 2, so the row is 1. Looking up "z" gives -1. After setSelectedTheme with the "a" theme, the left image of row 0 is selected and no listener call happens. If setThemes then receives a list without "a", getSelectedTheme returns null until a list with "a" comes back.

Several comments now describe less than the code does. The file header says clicks go to the adapter and on to the click listener. The comment in ThemeViewHolder.bind says the adapter forwards to clickListener. Both need to mention that a tap also selects the theme. The setThemes comment should say that the selection survives by label.

A test should pin down several things. A tap on a tagged image selects it and reports the right flat position for both a left and a right slot. A repeated tap reports nothing but still forwards. setSelectedTheme never calls the change listener. Rebinding a recycled view clears a stale selected state. The odd last row's hidden right image is never selected. The row lookup returns -1 for unknown or empty labels and for an adapter without themes.

@@ -2,8 +2,12 @@
  * Shows themes two per row in a list. setThemes pairs the theme list into ThemeRows. getView binds
  * a row's left and right theme to a recycled ThemeViewHolder and requests each theme's image from
  * ContactThemeLoader by its label. Every holder ever created is kept in holders, so BitmapCallback
- * can set a loaded bitmap on each image whose current theme has that label. Clicks on either image
- * go to this adapter and on to the listener set through setClickListener.
+ * can set a loaded bitmap on each image whose current theme has that label. One theme at a time can
+ * be selected, matched by its label, either through setSelectedTheme or by tapping its image; the
+ * images of the selected theme are put in the selected state, and a change made by a tap is
+ * reported to the listener set through setOnThemeSelectedListener. Clicks on either image go to
+ * this adapter, which selects the tapped theme and then passes the click on to the listener set
+ * through setClickListener.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -34,6 +38,10 @@
     private List<ThemeRow> items;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnThemeSelectedListener themeSelectedListener;
+    // Label of the selected theme, or null when none is selected. Labels identify themes here the
+    // same way BitmapCallback matches loaded images to them.
+    private String selectedLabel;
 
     public DialerThemeMainAdapter(Context context) {
         this.context = context;
@@ -86,6 +94,10 @@
             holder.leftImage.setTag(holder.leftTheme);
             holder.rightTheme = row.right;
             holder.rightImage.setTag(holder.rightTheme);
+            // Both states are set on every bind so a recycled view drops a selection that belonged
+            // to its previous row. A null right theme is never selected.
+            holder.leftImage.setSelected(isSelected(holder.leftTheme));
+            holder.rightImage.setSelected(isSelected(holder.rightTheme));
 
             // The left image keeps its visibility; only the right one is hidden, when the row has
             // no second theme.
@@ -111,12 +123,50 @@
         return view;
     }
 
+    /**
+     * Replaces the themes. The selection is kept by label, so it shows again when the new list
+     * holds a theme with the same label.
+     */
     public void setThemes(List<ContactFilter> themes) {
         this.items = buildRows(themes);
     }
 
+    /**
+     * Selects the theme with the label of the given one, or clears the selection when it is null
+     * or has no label. The listener set through setOnThemeSelectedListener is not called.
+     */
+    public void setSelectedTheme(ContactFilter theme) {
+        String label = theme == null ? null : theme.getLabel();
+        selectedLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected theme from the current rows, or null when nothing is selected or no
+     * theme with the selected label is among them.
+     */
+    public ContactFilter getSelectedTheme() {
+        int index = indexOfLabel(selectedLabel);
+        return index < 0 ? null : getTheme(index);
+    }
+
+    /**
+     * Returns the row that holds the theme with the given label, or -1 when there is none, so the
+     * list can be scrolled to it.
+     */
+    public int getRowPosition(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? -1 : index / 2;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag of each image is its theme; the selection is updated before the click is passed
+        // on, so the listener already sees the new selection.
+        Object tag = v.getTag();
+        if (tag instanceof ContactFilter) {
+            selectTheme((ContactFilter) tag);
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
         }
@@ -124,6 +174,22 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    private void selectTheme(ContactFilter theme) {
+        String label = theme.getLabel();
+        if (TextUtils.isEmpty(label) || label.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = label;
+        refreshSelection();
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(theme, indexOfLabel(label));
+        }
     }
 
     private List<ThemeRow> buildRows(List<ContactFilter> themes) {
@@ -143,6 +209,48 @@
         return result;
     }
 
+    private boolean isSelected(ContactFilter theme) {
+        return selectedLabel != null && theme != null && selectedLabel.equals(theme.getLabel());
+    }
+
+    private void refreshSelection() {
+        // Only the selected state changes, so the bound views are updated in place. A full
+        // notifyDataSetChanged would rebind every row and reset its images to the default color
+        // until they load again.
+        for (ThemeViewHolder holder : holders) {
+            holder.leftImage.setSelected(isSelected(holder.leftTheme));
+            holder.rightImage.setSelected(isSelected(holder.rightTheme));
+        }
+    }
+
+    /**
+     * Returns the position, in the list given to setThemes, of the first theme with the label, or
+     * -1. Row i holds the themes at 2 * i and 2 * i + 1.
+     */
+    private int indexOfLabel(String label) {
+        if (items == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeRow row = items.get(i);
+            if (row.left != null && label.equals(row.left.getLabel())) {
+                return i * 2;
+            }
+            if (row.right != null && label.equals(row.right.getLabel())) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    private ContactFilter getTheme(int index) {
+        ThemeRow row = getRow(index / 2);
+        if (row == null) {
+            return null;
+        }
+        return index % 2 == 0 ? row.left : row.right;
+    }
+
     private class ThemeViewHolder {
 
         DialerThemeItemImageView leftImage;
@@ -153,8 +261,8 @@
         public void bind(View view) {
             leftImage = (DialerThemeItemImageView) view.findViewById(R.id.dialer_theme_left_image);
             rightImage = (DialerThemeItemImageView) view.findViewById(R.id.dialer_theme_right_image);
-            // Both images use the adapter as their click listener, and it forwards to
-            // clickListener.
+            // Both images use the adapter as their click listener; it selects the tapped theme
+            // and forwards to clickListener.
             leftImage.setOnClickListener(DialerThemeMainAdapter.this);
             rightImage.setOnClickListener(DialerThemeMainAdapter.this);
         }
@@ -203,4 +311,12 @@
             this.right = right;
         }
     }
+
+    /**
+     * Receives the theme that became selected by a tap, with its position in the list given to
+     * setThemes.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ContactFilter theme, int index);
+    }
 }
